The meter tests leave real gaps in the meter's rules. No case checks that distance is added up fix by fix: a ride that goes out and comes back must count both legs, not the straight line from the pickup. "Stands still from arrival" is only checked with the car parked, so a fix arriving after the arrival is never tried. Waiting time alone lifting the fare over the 8.00 minimum is never checked either. The fare formula and the chronometer parsing are also copied into each test. Cover these cases and keep every existing check.

The class comment states the meter's rules: it counts time, the distance between location fixes and a fare from fixed rates (base 3.50, 2.10 a unit, 0.35 a minute, at least 8.00), and it stands still from the arrival on. The tests check part of that. `meterCountsTimeDistanceAndFare` moves the car once, 0.09 degrees north, and checks "10 kms" and the fare. `meterStandsStillFromArrival` moves once, confirms the arrival, then idles 90 seconds and checks that the chronometer, the fare and the distance have not changed. `fareIsInTheRidesUnitsWithItsMinimum` checks the mile unit and the minimum.

All three tests move the car in a single straight jump away from the pickup. A meter that showed only the distance from the pickup to the latest fix would pass every one of them. The comment promises the distance between the fixes, and nothing holds the meter to that. A return trip is the plain case that tells the two apart. I go 0.0342 degrees north, which the file already takes as 3.803 km, let a minute pass, come back to `PICKUP_LAT`, and let another minute pass. Added up fix by fix that is 7.606 km, shown as "7.6 kms". A pickup-to-fix meter would show "0 kms". With two minutes on the clock the fare is 3.5 + 2.1 × 7.606 + 0.7 = 20.1726, shown as "€20.2".

The arrival test has a similar hole. After the arrival it only idles, and the last fix still sits at +0.0342, so no new distance could come in anyway. The distance assertion after the 90 seconds therefore proves nothing about arrival. I place the car at `PICKUP_LAT + 0.0684`, another 3.803 km north, before those 90 seconds. The existing assertions on chronometer, fare and "3.8 kms" then really test that the meter ignores fixes after the arrival. None of them gets looser; the case just becomes meaningful.

The third gap is the per-minute part of the fare. It is only ever checked together with a long distance, and the minimum is only checked where distance is short and time is near zero. A car standing at the pickup for twenty minutes tests both halves of the rule. It should still read "0 kms". The fare should come from time alone: with at least 19 minutes it is 3.5 + 0.35 × 19 = 10.15 or more, so it must not be "€8". I read 19 as the lower bound the same way the first test reads 4 after five idle minutes. The chronometer also holds the real time from the start on the server to the screen, so whole minutes can fall short by one at most.

Adding two cases that each compute the fare by the same formula would mean four copies of `new DecimalFormat("#.#").format(3.5 + 2.1 * ... + 0.35 * minutes)`. So I move the formula into one helper, `fare(currency, distance, minutes)`, with the rates as named constants. The helper applies the 8.00 minimum with `Math.max`, which the inline copies never did. That is safe for the existing calls. At 10.015 km the fare is at least 3.5 + 21.0315 = 24.53, and at 3.803 km it is at least 3.5 + 7.9863 = 11.49. Both are above 8, so those expected strings do not change. For the waiting case the minimum matters, and one formula now covers all cases.

The chronometer parsing is also duplicated: split on ':', first field times 60 plus the second. I move it into `minutes(String)` and keep the same reading, first field as hours and second as minutes. That is how both tests read it today, and the fare checks only make sense if the display is probably hours:minutes:seconds. Taking a string instead of the activity matters for the arrival test. There the frozen chronometer text is captured once and compared after the 90 seconds, so its minutes must come from that captured string and not from a fresh read.

I leave the literal "$8" in the mile test alone. It documents, next to the comment "3.50 + 2.10 is under the minimum", exactly what the screen shows. It also does not need the chronometer, since the minimum swallows any minute charge there.

For the waiting case I want a direct statement that the fare left the minimum, not only that it matches the helper. A helper bug that always returned the minimum would otherwise go unnoticed. I use `assertNotEquals` for that, which needs a static import from `org.junit.Assert` beside the existing ones.

Under the present tests, a meter that reset its distance to the pickup distance on every fix would show "0 kms" after the return leg and pass, since nothing checks a return leg. Under the new tests the return case expects "7.6 kms" and "€20.2" for two minutes, and fails on such a meter. Likewise, a meter that kept counting distance after the arrival would pass today. With the +0.0684 fix after arrival it would show about "7.6 kms" and fail the existing "3.8 kms" check.

There are edge cases in the timings. The return test idles one minute after each move, so the meter gets a fix at each position, the same pattern the other tests use with two and five minutes. The chronometer can tick between reading it and reading the fare. The first test already accepts that ordering, minutes first and then fare, and the new tests use it the same way.

The class comment has to match the new cases. I extend it to say that distance is added up fix by fix, so a way out and back counts twice, that waiting alone can pass the minimum, and that the meter stands still from arrival whatever fixes come then. The NATIVE graphics remark stays word for word.

Nothing outside the test class changes. `TaxiRide.at`, `text`, `ride.start()` and `slideAndConfirm` are used exactly as before, and the new names are private to this class.

@@ -23,18 +23,23 @@
 import static com.bellalia.taxi.TaxiRide.PICKUP_LNG;
 import static com.bellalia.taxi.TaxiRide.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * During the ride the meter counts the time, the distance between the location fixes and
- * the fare from the ride's rates (base 3.50, 2.10 a unit, 0.35 a minute, at least 8.00), in the
- * ride's distance unit and currency, and stands still from the arrival on. (NATIVE graphics: only there is the window visible, which
+ * During the ride the meter counts the time, the distance between the location fixes (added up
+ * fix by fix, so a way out and back counts twice) and the fare from the ride's rates (base 3.50,
+ * 2.10 a unit, 0.35 a minute, at least 8.00, which waiting alone can pass), in the ride's distance
+ * unit and currency, and stands still from the arrival on, whatever fixes come then. (NATIVE graphics: only there is the window visible, which
  * the chronometer needs to tick.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TaxiMeterTest {
+
+    /** The ride's rates: base fare, per distance unit, per minute, and the minimum fare. */
+    private static final double BASE = 3.5, PER_UNIT = 2.1, PER_MINUTE = 0.35, MINIMUM = 8;
 
     private TaxiRide ride;
 
@@ -60,11 +65,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 
         // The ride time also holds the (real) time from the start on the server to the screen.
-        String[] time = text(taxi, R.id.rideChronometer).split(":");
-        int minutes = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+        int minutes = minutes(text(taxi, R.id.rideChronometer));
         assertTrue(minutes >= 4);
         assertEquals("10 kms", text(taxi, R.id.tvDistance));
-        assertEquals("€" + new DecimalFormat("#.#").format(3.5 + 2.1 * 10.015 + 0.35 * minutes), text(taxi, R.id.tvFare));
+        assertEquals(fare("€", 10.015, minutes), text(taxi, R.id.tvFare));
     }
 
     @Test
@@ -78,15 +82,43 @@
         String endRide = taxi.getString(R.string.taxi_end_ride);
         TaskScreen.idleUntil("arrived", () -> endRide.equals(text(taxi, R.id.tvSliderText)));
         String time = text(taxi, R.id.rideChronometer), fare = text(taxi, R.id.tvFare);
-        String[] hms = time.split(":");
-        int minutes = Integer.parseInt(hms[0]) * 60 + Integer.parseInt(hms[1]);
         assertEquals("3.8 kms", text(taxi, R.id.tvDistance));
-        assertEquals("€" + new DecimalFormat("#.#").format(3.5 + 2.1 * 3.803 + 0.35 * minutes), fare);
+        assertEquals(fare("€", 3.803, minutes(time)), fare);
 
+        // A fix after the arrival adds no distance, and neither the clock nor the fare runs on.
+        TaxiRide.at(PICKUP_LAT + 0.0684, PICKUP_LNG); // another 3.803 km north
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertEquals(time, text(taxi, R.id.rideChronometer));
         assertEquals(fare, text(taxi, R.id.tvFare));
         assertEquals("3.8 kms", text(taxi, R.id.tvDistance));
+    }
+
+    @Test
+    public void distanceAddsUpFixByFix() {
+        TaxiActivity taxi = (TaxiActivity) ride.start();
+        TaxiRide.at(PICKUP_LAT + 0.0342, PICKUP_LNG); // 3.803 km north
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("3.8 kms", text(taxi, R.id.tvDistance));
+
+        // Back at the pickup: the way back counts as well, it is no straight line from the pickup.
+        TaxiRide.at(PICKUP_LAT, PICKUP_LNG);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        int minutes = minutes(text(taxi, R.id.rideChronometer));
+        assertEquals("7.6 kms", text(taxi, R.id.tvDistance));
+        assertEquals(fare("€", 2 * 3.803, minutes), text(taxi, R.id.tvFare));
+    }
+
+    @Test
+    public void waitingTimeAloneLiftsTheFareOverTheMinimum() {
+        TaxiActivity taxi = (TaxiActivity) ride.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20)); // standing at the pickup
+
+        int minutes = minutes(text(taxi, R.id.rideChronometer));
+        assertTrue(minutes >= 19);
+        assertEquals("0 kms", text(taxi, R.id.tvDistance));
+        String fare = text(taxi, R.id.tvFare);
+        assertEquals(fare("€", 0, minutes), fare);
+        assertNotEquals("€8", fare); // 3.50 + 0.35 * 19 is over the minimum
     }
 
     @Test
@@ -102,4 +134,15 @@
         assertEquals("1 mile", text(taxi, R.id.tvDistance));
         assertEquals("$8", text(taxi, R.id.tvFare)); // 3.50 + 2.10 is under the minimum
     }
+
+    /** The whole minutes on the ride's chronometer, its first field read as hours, its second as minutes. */
+    private static int minutes(String chronometer) {
+        String[] hms = chronometer.split(":");
+        return Integer.parseInt(hms[0]) * 60 + Integer.parseInt(hms[1]);
+    }
+
+    /** The fare as the meter shows it for the distance in the ride's unit and the whole minutes. */
+    private static String fare(String currency, double distance, int minutes) {
+        return currency + new DecimalFormat("#.#").format(Math.max(MINIMUM, BASE + PER_UNIT * distance + PER_MINUTE * minutes));
+    }
 }
